Four calls in the user API take their path from the caller, so that path, as seen in a network log, does not say which API method sent the request. getPageList is the hardest to trace, since its reply is a raw JsonObject too. We want an OkHttp client to be able to opt in to log output for exactly these calls, giving the API method name, the path without its query, the HTTP status and the duration, and reporting transport failures too. Bodies must stay out of the log. Requests, replies and existing method signatures must not change, and fixed-path calls should add no noise.

Most methods in this interface carry their path in the annotation. submitAgreement, for instance, is bound to app/agreementSubmit, so anyone who sees that path in a network trace can search for it and land on the method. The header comment says that four methods work differently: they take the path at call time through @Url. For those, the source holds no string to search for.

getPageList shows the problem at its worst. Its @POST is empty, the url argument decides where the request goes, and the payload is a raw JsonObject. If such a call fails, neither the path nor the reply type points back to the method. The information does exist at run time, because Retrofit attaches an Invocation tag to each request it creates, and that tag holds the Java method. Nothing in this file makes use of it.

The interface itself cannot log, since Retrofit implements its methods through a proxy. One way round that is to turn the four methods into default methods that log and then delegate to newly named abstract ones. I reject it. Calling default methods through a proxy depends on what the runtime supports, and this is probably an Android app, where older system versions do not handle it. The existing request layer converts a map to a RequestBody and calls apiService directly, so a mistake there would break working calls for the sake of a log line.

An OkHttp interceptor fits better. It sees the request with its tag, the final URL, the status and any IOException, and it leaves every signature alone. I nest it in UserApi as CallerPathLogger, because the rule for which calls it covers is a fact about this interface. A nested class in an interface is implicitly public and static, so Retrofit does not treat it as an endpoint and the client setup can construct it with no arguments.

The selection rule has three parts: the request has an Invocation tag, the method is declared by UserApi, and its POST annotation has an empty value. I considered a marker annotation on the four methods, but the empty @POST already says the same thing, and a marker could be forgotten on a fifth method. The declaring-class check matters because one client probably serves several Retrofit interfaces, and this logger should speak only for its own.

Take getPageList called with "feed/list?page=2" against a base URL at the host root. Today this file contributes nothing to any log, and a trace of the request shows /feed/list with no owner. With the interceptor installed and a 200 reply after 84 ms, the log gets "getPageList /feed/list -> HTTP 200 in 84 ms" at INFO. A 502 gives the same form at WARNING. If the connection drops, the line reads "getPageList /feed/list failed after 84 ms", with the exception attached.

For submitAgreement the annotation value is "app/agreementSubmit", which is not empty, so the helper returns null and the request goes straight to chain.proceed with no log line. A request built by hand, without Retrofit, has no Invocation tag and takes the same silent route. In every case the interceptor passes on the very request it received and returns the very response it got, and it rethrows the same IOException after logging it.

What is logged needs some restraint. I use encodedPath, which excludes the query, and I never touch the request or response body, so reading the log cannot consume a stream either. The status is the HTTP one only: a ResultBean that reports a business error inside a 200 reply still logs as INFO. Looking inside the envelope would mean buffering the body, which I do not want here. A cancelled call also surfaces as an IOException and so appears as a WARNING, which is acceptable for a diagnostic aid that has to be switched on.

For output I choose java.util.logging, since it is in the standard library and needs no new dependency or assumption about the app's own log helper. The logger is named after UserApi, so its level can be set separately. Nothing is logged until the code that builds the OkHttp client adds the interceptor with addInterceptor, and that step belongs to the client setup. It also has to be checked that the project's Retrofit is recent enough to provide Invocation, which is probably the case given the RxJava 3 return types. The header comment and a note on getPageList should mention the logger so that people find it.

A test can run a Retrofit instance over a mock server with the interceptor installed and a handler on the logger. It should pin down that getPageList with a query produces one INFO record holding the method name and the path but not the query, that a 502 produces a WARNING, and that a dropped connection is logged and still reaches the subscriber as an error. It should also check that submitAgreement produces no record, and that the reply body remains readable after logging.

@@ -6,7 +6,9 @@
  * Retrofit sends those bytes unchanged. Each returns an RxJava Observable of a ResultBean envelope
  * whose payload is a typed model, a Boolean, a String, a raw JsonObject, an untyped Object, or a
  * ResultListBean wrapper that adds a second level to unwrap. The interface holds no state, and
- * four methods take their path at call time through @Url.
+ * four methods take their path at call time through @Url. The path of those four does not tell
+ * which method sent a request, so the nested CallerPathLogger can be added to the OkHttp client to
+ * log them by method name.
  */
 package app.user.api;
 
@@ -65,14 +67,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import retrofit2.http.Url;
-
+import retrofit2.Invocation;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 import com.mm.common.data.model.NoticeBean;
 import com.mm.module.user.model.ShareBean;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 用户API
@@ -687,6 +696,10 @@
     @POST("message/systemList")
     Observable<ResultBean<ResultListBean<List<NoticeBean>>>> getSystemNotice(@Body RequestBody body);
 
+    /**
+     * Neither the caller's path nor the raw JsonObject reply identifies this method in a network
+     * trace; CallerPathLogger logs it by name.
+     */
     @POST
     Observable<ResultBean<JsonObject>> getPageList(@Url String url, @Body RequestBody body);
 
@@ -730,4 +743,52 @@
     @POST("app/agreementSubmit")
     Observable<ResultBean<Boolean>> submitAgreement(@Body RequestBody body);
     //endregion
+
+    //region 日志
+    /**
+     * Application interceptor that logs the calls of this interface whose path comes from the
+     * caller: method name, path without query, HTTP status and duration. Bodies are never read,
+     * and all other requests pass through unlogged. Active only on clients it is added to.
+     */
+    final class CallerPathLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String name = callerPathMethod(request);
+            if (name == null) {
+                return chain.proceed(request);
+            }
+            String call = name + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        call + " -> HTTP " + response.code() + " in " + elapsedMs(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + elapsedMs(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        /**
+         * @return the method name if its @POST holds no path, otherwise null
+         */
+        private static String callerPathMethod(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != UserApi.class) {
+                return null;
+            }
+            POST post = invocation.method().getAnnotation(POST.class);
+            return post != null && post.value().isEmpty() ? invocation.method().getName() : null;
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
+    }
+    //endregion
 }
